In the key import form, some parts depend on state that can change while the user works: the HMAC key fields, the NAT fields, the time offset, the raw config field's keyboard options and the payload bytes text. Today a change in any one of them recomposes the whole group of fields around it, so showing one field or updating one line of text repeats the work for every neighbour. A change should recompose only the part it concerns. What the user sees, the order of the fields and the way other code calls the form must stay as they are.

The two form functions, ImportKeysContent and PayloadDisplay, each read changing state directly in their own bodies. ImportKeysContent asks hmacKeyField, natHostField, natPortField and timeOffsetField whether they are visible. PayloadDisplay reads optionsState for the raw config field's keyboard options, asks payloadField for its visibility and reads the text held in inputTextState. In Compose a snapshot read subscribes the nearest enclosing restart scope, and here that is always the scope of the whole function.

The if and else branches do not help with that. They open replace groups with startReplaceGroup, which keep the slot table aligned when a branch flips but are not restartable. So the code has good structure for swapping content in and out, and none for limiting how much runs when the swap happens.

Take the HMAC fields going from hidden to visible. ConnectionFormHandler re-enters ImportKeysContent with updateChangedFlags(1), so bit 0 is set and the whole body runs: the dropdowns, the access port, the NAT branch, the timeout and the rest are all called again. Those callees may well skip internally, but every call is still made and its arguments built again, including the copied keyboard options, for a change that touches one text field and one checkbox row.

PayloadDisplay is probably the more frequent case, because the payload text presumably follows edits elsewhere in the form. Suppose inputTextState goes from an empty string to "ab". Under the present lines dirty becomes 1 | 2, which is 3, so (dirty & 3) != 2 holds and the raw config, destination and payload fields are all rendered again before the condition is reached and the two Text calls appear.

What I want is a restart scope around each state-dependent part, with the reads inside it. The pattern for that already stands in PayloadDisplay: open a restart group, compute dirty from changedInstance, skip if nothing changed, close the group and register a way to run again. I use the same pattern, only smaller, so a reader who knows one of these functions knows the other.

There are five such parts, and writing that frame five times would bury the content. I put it in one private function, FormSection, which takes a group key, the form, the composer, the changed flags and a body. The bodies are plain static methods passed as method references. They capture nothing, so the form is the only input that has to be compared. A small private interface describes the body, which avoids leaning on java.util.function, whose functional interfaces need a newer Android API level unless desugaring is set up.

The obvious alternative is to register a ConnectionFormHandler with further byte values for the new parts. I reject it because that class dispatches to the two existing functions and would have to change too, and the new parts would have to become reachable from outside. A lambda inside FormSection keeps everything private. It calls FormSection again with updateChangedFlags(changed | 1) and returns Unit, which is what updateScope expects of its block.

Now the same two examples. When the HMAC fields appear, only that section restarts: changed is 0 on the normal call, the lambda passes 1, dirty is 1 | 2 = 3, and the body renders the key field and its base64 row. When the text goes from empty to "ab", the payload bytes section runs alone, finds length 2 and emits the label and the text. The raw config, destination and payload fields are not called by that restart.

The skip test has to hold in the other directions as well. If the parent runs again with the same form, dirty is 0 | 2 = 2 and the section may skip, provided its own scope is not invalid; getSkipping covers that case. If the parent passes a different form instance, dirty is 4, the masked value is 0 and the body runs, after which a new lambda holding the new form is registered. On first composition the composer is not skipping, so everything is emitted.

The NAT part stays one section rather than two. Its three outcomes, a shared row, a lone port field with the random-port switch, or nothing, are one decision over two visibility reads, and splitting it would put the port field's placement in two scopes. The row code keeps its order of node creation, setters and endNode, since startReusableNode and endNode must stay balanced within the same group.

Each section builds its own full-width modifier and its own keyboard options only where it needs them. Passing those in would mean comparing them too and capturing them in the restart lambda. Building a modifier with fillMaxWidth is cheap, and this leaves the form as the single argument. The raw config field's read of optionsState moves into a section as well; otherwise PayloadDisplay would still rerun in full whenever those options change.

Layout should not shift. A restart group emits no layout node, so the fields remain direct children of whatever surrounds the form, in the same order and with the same default masks. The replace group keys inside the branches stay as they are, and each section gets its own distinct key. ImportKeysContent and PayloadDisplay keep their signatures, so ConnectionFormHandler calls them exactly as it does now.

One assumption needs checking: isVisible must resolve to snapshot state, directly or through something it derives from. It probably does, because otherwise a toggle would not reach the form today except when something else happens to recompose it. If one of these fields kept visibility in a plain variable, a section could now skip where the wide recomposition used to pick the value up by accident.

A test should count body executions through a form with toggled visibility. It should pin that flipping the HMAC field leaves the NAT part untouched, that changing the payload text does not render the raw config field again, and that an empty text or a hidden payload field emits neither label nor text. It should also cover the three NAT outcomes, moving between them in both directions, and replacing the form instance, after which every section has to show the new form's values.

@@ -4,8 +4,10 @@
  * into it once, either directly in inspection mode or through a LaunchedEffect. Only after a
  * saveable loaded flag turns true does it show the alert dialog, whose slots are built from the
  * form. ImportKeysContent and PayloadDisplay each lay out a group of the form's fields, and some
- * fields appear only while the form reports them visible. Each function wraps its body in a
- * restart group and registers a restart object built from its original changed flags.
+ * fields appear only while the form reports them visible. Each of these functions wraps its body
+ * in a restart group and registers a restart object built from its original changed flags. The
+ * parts that depend on changing form state are emitted through FormSection, which gives each of
+ * them a restart group of its own, so a change recomposes that part and not its neighbours.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -186,19 +190,7 @@
                     null, null, null, composer, 56, 0, 4194300);
             FormRows.checkboxRow(form.keyBase64Switch, null, null, null, null, null, null, composer, 8, 254);
             FormRows.dropdown(form.hmacDigestTypeDropdown, fillWidth, null, null, null, null, null, composer, 56, 8188);
-            // The HMAC key field and its base64 switch appear or disappear together.
-            if (form.hmacKeyField.isVisible()) {
-                composer.startReplaceGroup(-1371089224);
-                FormFieldViews.render(form.hmacKeyField, fillWidth, null, null, null, null, null, null, null, null, null,
-                        null, 0, null, null, null, composer, 56, 0, 4194300);
-                FormRows.checkboxRow(form.hmacBase64Switch, null, null, null, null, null, null, composer, 8, 254);
-                composer.endReplaceGroup();
-            } else {
-                // The empty else group keeps the slot table aligned when visibility toggles
-                // between compositions.
-                composer.startReplaceGroup(-1370910478);
-                composer.endReplaceGroup();
-            }
+            FormSection(743120518, form, composer, 0, NavigationEffect::HmacFields);
             FormFieldViews.render(form.accessPortField, fillWidth, null, null, null, null, null, null, null, null, null, null,
                     0, null, null, null, composer, 56, 0, 4194300);
             FormFieldViews.render(form.allowIpField, fillWidth, null, null, null, null, null, null, null, null, null,
@@ -206,73 +198,12 @@
             FormRows.dropdown(form.messageTypeDropdown, fillWidth, null, null, null, null, null, composer, 56, 8188);
             FormFieldViews.render(form.userField, fillWidth, null, null, null, null, null, null, null, null, null,
                     null, 0, null, null, null, composer, 56, 0, 4194300);
-            // If the host field is visible, host and port share a row. If only the port is
-            // visible, it takes full width with the random-port switch. Otherwise neither is
-            // shown.
-            if (form.natHostField.isVisible()) {
-                // Host and port share one row
-                composer.startReplaceGroup(-1370417392);
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier emptyModifier = Modifier.Companion;
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // The node is created when inserting (first composition) and reused otherwise. The
-                // setters below then push the measure policy, composition locals and key hash into
-                // it.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                Integer keyHashValue = keyHash;
-                ComposeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                ComposeUpdater.update(composer, ComposeUiNodeCompat.ApplyOnDeactivatedNodeAssertion);
-                // The LayoutWeightElement result, built with weight 1 and fill true, gives the
-                // host field the row width left over after the port field.
-                LayoutWeightElement weighted = MiscUtils2.createWithParams(composer, materialized,
-                        ComposeUiNode.Companion.getSetModifier(), 1.0F, true);
-                FormFieldViews.render(form.natHostField, weighted, null, null, null, null, null, null, null, null, null,
-                        null, 0, null, null, null, composer, 8, 0, 4194300);
-                // The port field gets a fixed width of 80.
-                Modifier portWidth = ModifierChain.width(emptyModifier, 80.0F);
-                FormFieldViews.render(form.natPortField, portWidth, null, null, null, null, null, null, null, null,
-                        KeyboardSettings.copy(keyboard, 3, 123), null, 0, null, null, null, composer, 56, 0, 4128764);
-                // This closes the reusable node, so the two fields emitted since it was opened
-                // become the row's children.
-                composer.endNode();
-                composer.endReplaceGroup();
-            } else if (form.natPortField.isVisible()) {
-                composer.startReplaceGroup(-1369967272);
-                FormFieldViews.render(form.natPortField, fillWidth, null, null, null, null, null, null, null, null,
-                        KeyboardSettings.copy(keyboard, 3, 123), null, 0, null, null, null, composer, 56, 0, 4128764);
-                // The random-port switch is shown only in this branch, never beside the host
-                // field.
-                FormRows.checkboxRow(form.useRandomPortSwitch, null, null, null, null, null, null, composer, 8, 254);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1369696270);
-                composer.endReplaceGroup();
-            }
+            FormSection(-298457163, form, composer, 0, NavigationEffect::NatFields);
             FormFieldViews.render(form.timeoutField, fillWidth, null, null, null, null, null, null, null, null,
                     KeyboardSettings.copy(keyboard, 3, 123), null, 0, null, null, null, composer, 56, 0, 4128764);
             FormFieldViews.render(form.sourcePortField, fillWidth, null, null, null, null, null, null, null, null,
                     KeyboardSettings.copy(keyboard, 3, 123), null, 0, null, null, null, composer, 56, 0, 4128764);
-            // The time-offset field is shown only while the form reports it visible, with an empty
-            // group otherwise.
-            if (form.timeOffsetField.isVisible()) {
-                composer.startReplaceGroup(-1369234246);
-                FormFieldViews.render(form.timeOffsetField, fillWidth, null, null, null, null, null, null, null, null,
-                        KeyboardSettings.copy(keyboard, 3, 123), null, 0, null, null, null, composer, 56, 0, 4128764);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1369020718);
-                composer.endReplaceGroup();
-            }
+            FormSection(1386042977, form, composer, 0, NavigationEffect::TimeOffset);
             FormRows.dropdown(form.digestTypeDropdown, fillWidth, null, null, null, null, null, composer, 56, 8188);
             FormFieldViews.render(form.resolveUrlField, fillWidth, null, null, null, null, null, null, null, null, null, null,
                     0, null, null, null, composer, 56, 0, 4194300);
@@ -289,34 +220,128 @@
         }
     }
 
+    private interface SectionBody {
+        void render(FwknopConfigForm form, Composer composer);
+    }
+
+    // Emits one state-dependent part of the form in its own restart group. State read by the body
+    // subscribes this group only, so the function that calls it does not rerun with it. The body
+    // must take everything it shows from the form, the only input compared here.
+    private static void FormSection(int key, FwknopConfigForm form, Composer composer, int changed, SectionBody body) {
+        composer.startRestartGroup(key);
+        int dirty = changed | (composer.changedInstance(form) ? 4 : 2);
+        if ((dirty & 3) != 2 || !composer.getSkipping()) {
+            body.render(form, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Bit 0 forces the body to run when the composer restarts this section.
+            scope.updateScope((next, force) -> {
+                FormSection(key, form, next, RecomposeScopeImplKt.updateChangedFlags(changed | 1), body);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // The HMAC key field and its base64 switch appear or disappear together.
+    private static void HmacFields(FwknopConfigForm form, Composer composer) {
+        if (form.hmacKeyField.isVisible()) {
+            composer.startReplaceGroup(-1371089224);
+            Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            FormFieldViews.render(form.hmacKeyField, fillWidth, null, null, null, null, null, null, null, null, null,
+                    null, 0, null, null, null, composer, 56, 0, 4194300);
+            FormRows.checkboxRow(form.hmacBase64Switch, null, null, null, null, null, null, composer, 8, 254);
+            composer.endReplaceGroup();
+        } else {
+            // The empty else group keeps the slot table aligned when visibility toggles between
+            // compositions.
+            composer.startReplaceGroup(-1370910478);
+            composer.endReplaceGroup();
+        }
+    }
+
+    // If the host field is visible, host and port share a row. If only the port is visible, it
+    // takes full width with the random-port switch. Otherwise neither is shown.
+    private static void NatFields(FwknopConfigForm form, Composer composer) {
+        KeyboardOptions keyboard = KeyboardOptions.Companion.getDefault();
+        if (form.natHostField.isVisible()) {
+            composer.startReplaceGroup(-1370417392);
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+            int keyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier emptyModifier = Modifier.Companion;
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            // The node is created when inserting (first composition) and reused otherwise. The
+            // setters below then push the measure policy, composition locals and key hash into it.
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
+            ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+            Integer keyHashValue = keyHash;
+            ComposeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+            ComposeUpdater.update(composer, ComposeUiNodeCompat.ApplyOnDeactivatedNodeAssertion);
+            // The LayoutWeightElement result, built with weight 1 and fill true, gives the host
+            // field the row width left over after the port field.
+            LayoutWeightElement weighted = MiscUtils2.createWithParams(composer, materialized,
+                    ComposeUiNode.Companion.getSetModifier(), 1.0F, true);
+            FormFieldViews.render(form.natHostField, weighted, null, null, null, null, null, null, null, null, null,
+                    null, 0, null, null, null, composer, 8, 0, 4194300);
+            // The port field gets a fixed width of 80.
+            Modifier portWidth = ModifierChain.width(emptyModifier, 80.0F);
+            FormFieldViews.render(form.natPortField, portWidth, null, null, null, null, null, null, null, null,
+                    KeyboardSettings.copy(keyboard, 3, 123), null, 0, null, null, null, composer, 56, 0, 4128764);
+            // This closes the reusable node, so the two fields emitted since it was opened become
+            // the row's children.
+            composer.endNode();
+            composer.endReplaceGroup();
+        } else if (form.natPortField.isVisible()) {
+            composer.startReplaceGroup(-1369967272);
+            Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            FormFieldViews.render(form.natPortField, fillWidth, null, null, null, null, null, null, null, null,
+                    KeyboardSettings.copy(keyboard, 3, 123), null, 0, null, null, null, composer, 56, 0, 4128764);
+            // The random-port switch is shown only in this branch, never beside the host field.
+            FormRows.checkboxRow(form.useRandomPortSwitch, null, null, null, null, null, null, composer, 8, 254);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1369696270);
+            composer.endReplaceGroup();
+        }
+    }
+
+    // The time-offset field is shown only while the form reports it visible, with an empty group
+    // otherwise.
+    private static void TimeOffset(FwknopConfigForm form, Composer composer) {
+        if (form.timeOffsetField.isVisible()) {
+            composer.startReplaceGroup(-1369234246);
+            Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            KeyboardOptions keyboard = KeyboardOptions.Companion.getDefault();
+            FormFieldViews.render(form.timeOffsetField, fillWidth, null, null, null, null, null, null, null, null,
+                    KeyboardSettings.copy(keyboard, 3, 123), null, 0, null, null, null, composer, 56, 0, 4128764);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1369020718);
+            composer.endReplaceGroup();
+        }
+    }
+
     public static final void PayloadDisplay(FwknopConfigForm form, Composer composer, int changed) {
-        // The input text state is read before the restart group opens. Its value is only read
-        // inside the body.
-        MutableState payloadBytes = form.inputTextState;
         composer.startRestartGroup(1755593302);
         int dirty = changed | (composer.changedInstance(form) ? 4 : 2);
         if ((dirty & 3) != 2 || !composer.getSkipping()) {
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            FormFieldViews.render(form.rawConfigField, fillWidth, null, null, null, null, null, null, null, null,
-                    (KeyboardOptions) form.optionsState.getValue(), null, 0, null, null, null, composer, 56, 0, 4128764);
+            FormSection(-1507736284, form, composer, 0, NavigationEffect::RawConfig);
             FormFieldViews.render(form.destinationField, fillWidth, null, null, null, null, null, null, null, null, null, null, 0,
                     null, null, null, composer, 56, 0, 4194300);
             FormFieldViews.render(form.payloadField, fillWidth, null, null, null, null, null, null,
                     null, null, null, null, 0, null, null, null, composer, 56, 3072, 4186108);
-            // The label and the text appear only when the payload field is visible and the text is
-            // non-empty. For example, an empty string hides both, and only the empty group is
-            // emitted.
-            if (form.payloadField.isVisible() && ((String) payloadBytes.getValue()).length() > 0) {
-                composer.startReplaceGroup(1063929357);
-                Text.render(MetadataUtils.getStringRes(R.string.payload_bytes, composer), null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                Text.render((String) payloadBytes.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1064020652);
-                composer.endReplaceGroup();
-            }
+            FormSection(612894051, form, composer, 0, NavigationEffect::PayloadBytes);
         } else {
             composer.skipToGroupEnd();
         }
@@ -327,4 +352,28 @@
             scope.updateScope(new ConnectionFormHandler(form, changed, (byte) 1));
         }
     }
+
+    // The raw config field takes its keyboard options from form state, so they are read here.
+    private static void RawConfig(FwknopConfigForm form, Composer composer) {
+        Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        FormFieldViews.render(form.rawConfigField, fillWidth, null, null, null, null, null, null, null, null,
+                (KeyboardOptions) form.optionsState.getValue(), null, 0, null, null, null, composer, 56, 0, 4128764);
+    }
+
+    // The label and the text appear only when the payload field is visible and the text is
+    // non-empty. For example, an empty string hides both, and only the empty group is emitted.
+    private static void PayloadBytes(FwknopConfigForm form, Composer composer) {
+        MutableState payloadBytes = form.inputTextState;
+        if (form.payloadField.isVisible() && ((String) payloadBytes.getValue()).length() > 0) {
+            composer.startReplaceGroup(1063929357);
+            Text.render(MetadataUtils.getStringRes(R.string.payload_bytes, composer), null, 0L, 0L, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            Text.render((String) payloadBytes.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 262142);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1064020652);
+            composer.endReplaceGroup();
+        }
+    }
 }
